Keep the user's place in the queued films list when it is reloaded. Today every pass into the content state rebuilds the list from the database, and a user who has scrolled down is thrown back to the first film, even if nothing has changed. After a reload, the film at the top of the screen should still be there at the same height, even if its place in the list has shifted. If that film is gone, stay as near to the old place as the list allows. A list resting at its very top should stay at the top, so new films at the front are seen.

When the fragment reaches its content state, it hides the progress bar and the empty message, shows the recycler view and calls initializeAdapter. That method reads the stored films into a new queueFilmsList, builds a new UserCardViewListAdapter around it and hands it to mRecyclerView. Attaching a new adapter makes the recycler view discard the rows it has laid out, and with no rows to anchor on, the linear layout manager starts again at position 0. The rows end up correct, but the place the user has scrolled to is lost.

This matters because a pass into the content state is not something the user asks for. It happens whenever the view state is worked out again, and several passes can probably follow one another for a single finished download. Someone reading the fifteenth card sees the list jump for no reason they can connect to anything they did.

The narrowest fix would be to remember the first visible index and scroll back to it. That is right only while the stored list keeps its order and length. A reload exists to pick up changes, so I anchor on the film itself: I take the Videos object at the top before the rebuild and look for the same id in the fresh list afterwards. The index is only a fallback. Updating the existing adapter in place would be another route, but the branch deliberately makes the rows exactly the stored copy through a new adapter, and I keep that.

Take a list whose top row is position 14, scrolled 30 pixels past its upper edge, and suppose the reload finds one new film at the front. At present the rebuilt list opens at position 0. With the change, the id search finds the film at 15, and the list is placed there with an offset of -30, so the screen looks the same. In another case the top row is position 22 and that film is no longer stored, with 20 films left. The search fails and the fallback is the smaller of 22 and 19, so the list settles towards its end instead of at the top.

The offset needs care. The layout manager counts it from its own top padding to the outer edge of the row, including decoration and margin. Using the plain top of the view would push a card with a top margin down by that margin on every reload. So I start from the decorated top, then subtract the top margin and the padding.

Some states have to fall through quietly. If no row is laid out, as when a second pass arrives before the first one has been drawn, findViewByPosition gives null and I only rebuild; a scroll position already waiting in the layout manager is left alone. If the index lies beyond the list, or the entry there is null, there is no film to search for and the bounded index is used. A list at position 0 with nothing scrolled off is not scrolled at all. Otherwise a user who has just opened the screen would have newly queued films hidden above the first card.

The initial build of the view can go on using initializeAdapter directly, since there is no position to keep at that point. The class comment and the comment on displayEmptyOrContent should mention the kept position, because it becomes part of what the content state promises. One interaction still has to be checked: an explicit scroll requested by a host just before a reload, and not yet laid out, would probably be superseded by the position on screen.

A test should pin down four outcomes: an unchanged list keeps both position and offset, a film inserted ahead moves the anchor by one, a missing film lands on the bounded index, and a list at its top stays at 0. It is also worth reloading twice in a row with cards that have margins, because an error in the offset would show up as drift.

@@ -4,7 +4,8 @@
  * service or, when offline or without an access token, goes straight to a database reload; the
  * service's download-finished broadcast triggers the same reload. Each reload works out the view
  * state from the pending download count and an in-flight database-load counter. When both are zero
- * and the database holds queued films, it rebuilds the adapter from the database. Scrolling near
+ * and the database holds queued films, it rebuilds the adapter from the database and keeps the film
+ * at the top of the screen in place. Scrolling near
  * the end requests further pages from the server, appends them to the list and stores them in the
  * database.
  */
@@ -156,7 +157,8 @@
 
 	/**
 	 * Switch between three states: downloading - loading data from database,
-	 * showing content in layout.
+	 * showing content in layout. Entering the content state again keeps the
+	 * film at the top of the screen where it was.
 	 */
 	protected final void displayEmptyOrContent() {
 		// Posted to the UI thread because callers include the worker thread in
@@ -190,8 +192,9 @@
 						emptyListMsgLayout.setVisibility(View.GONE);
 						mRecyclerView.setVisibility(View.VISIBLE);
 						// Every pass into the content state rebuilds the adapter from the
-						// database, so the rows shown become exactly the stored copy.
-						initializeAdapter();
+						// database, so the rows shown become exactly the stored copy; the
+						// user's place in the list is kept.
+						reloadAdapterKeepingPosition();
 						Log.d(TAG, "@@displayEmptyOrContent showing content");
 					}
 				}
@@ -313,6 +316,54 @@
 
 	}
 
+	/**
+	 * Rebuilds the adapter and brings the film that was at the top of the screen back to the same
+	 * height, even when its index has changed.
+	 */
+	private void reloadAdapterKeepingPosition() {
+
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		View firstRow = mLayoutManager.findViewByPosition(position);
+		if (firstRow == null) {
+			// No row is laid out, so there is no place to keep.
+			initializeAdapter();
+			return;
+		}
+
+		// The layout manager counts the offset from its top padding to the outer edge of the row,
+		// which includes decoration and margin.
+		int offset = mLayoutManager.getDecoratedTop(firstRow)
+				- ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin
+				- mLayoutManager.getPaddingTop();
+		// Null when the top row is the loading placeholder.
+		Videos topFilm = position < queueFilmsList.size()
+				? queueFilmsList.get(position) : null;
+
+		initializeAdapter();
+
+		// A list resting at its very top stays there, so films new at the front are seen.
+		if (position > 0 || offset < 0) {
+			mLayoutManager.scrollToPositionWithOffset(
+					findFilmPosition(topFilm, position), offset);
+		}
+	}
+
+	/**
+	 * @return index of the film in the current list, or the nearest valid index to fallback
+	 */
+	private int findFilmPosition(Videos film, int fallback) {
+		if (film != null) {
+			String id = String.valueOf(film.getId());
+			for (int i = 0; i < queueFilmsList.size(); i++) {
+				if (id.equals(String.valueOf(queueFilmsList.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return Math.min(fallback, queueFilmsList.size() - 1);
+
+	}
+
 	public void onLoadMore(int current_page) {
 
 		if (Utils.isOnline() && (totalNumberOfPages.get() >= (current_page - 1))) {
